Trips whose name is still empty are invisible to the app today. The trip listings and the upload-state lookup only return named trips, yet the DAO offers no way to give a trip a name afterwards. It also offers no way to find the trips that still need one. A rename statement is prepared in the constructor but thrown away straight after. The DAO should let a caller set or clear a trip's name and tell the caller whether the trip existed. It should also offer a live list of the unnamed trips, so those recordings can be found and named instead of silently disappearing.

The constructor builds a SharedSQLiteStatement for "UPDATE trip SET name = ? WHERE id = ?" and drops it on the floor, with a comment admitting it is built but never kept. Nothing in the class ever acquires it, so there is no way through this DAO to change a trip's name once it has been inserted. The only write that touches name is insertAll, which replaces all nine columns of the row through INSERT OR REPLACE.

That gap matters because of how the reads treat names. getTripsByUploadState runs "SELECT * FROM trip WHERE uploadState = ? AND name IS NOT NULL". getAllTrips is documented as emitting only named trips. A trip recorded without a name therefore never shows up in either of them. A caller that wants to name it has to read the whole Trip somehow, build a copy with the name set, and push it back through insertAll. That overwrites every column, including uploadState, and races with anything that changed the row in between. It also has no way to find such trips in the first place, because none of the reads returns unnamed rows except getTrip by id and getAllTripsSorted, which keeps only trips with an open trip_section.

My plan is to turn the orphaned statement into a real pooled one. I keep it in a field next to __preparedStmtOfDeleteAll and __preparedStmtOfUpdateUploadState, and build a renameTrip method on it that mirrors updateUploadState. The statement text stays exactly as it is, because its placeholder order already matches the other update: the new value goes to placeholder 1 and the id to placeholder 2. renameTrip asserts it is off the main thread and acquires the statement. It binds the name or NULL at index 1, binds the formatted UUID or NULL at index 2, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction, the same way clear and updateUploadState do.

One deliberate difference from updateUploadState is the return value. updateUploadState returns void, and its comment notes that an unknown id updates zero rows and nothing reports it. For a rename that silence is worse: a UI that renames a trip which was deleted meanwhile would believe it succeeded. executeUpdateDelete already returns the number of changed rows, so renameTrip returns that int. The caller sees 1 when the trip exists and 0 when the id matches nothing. The id column is the key the insert replaces on, so more than one row per id should not occur. I return the result after setTransactionSuccessful inside the try, so the finally block still ends the transaction and releases the statement before the value leaves the method.

The name parameter is @Nullable on purpose. Binding NULL is the natural way to clear a name, and a cleared trip drops out of the listings again. That is consistent with how the reads already treat a NULL name. I do not trim or validate the text. An empty string is a non-NULL value and passes name IS NOT NULL, and deciding whether blank names are acceptable is a UI rule, not a storage rule.

For discovery I want a Flowable of the trips whose name is NULL, ordered like getAllTrips by start DESC. That way the newest unnamed recording comes first, and trips without a start sort last, because SQLite puts NULL below any value. It observes only the trip table, exactly like getAllTrips. A rename committed through renameTrip, an insert, a delete or clear therefore re-runs the query and re-emits. A trip that gets named leaves this list and, probably, appears in getAllTrips in the same round of invalidation.

I considered reusing getAllTripsSorted or getTrip for this, but neither fits. getAllTripsSorted joins trip_section and keeps only trips with an open section, which has nothing to do with naming. getTrip needs the id up front, which is exactly what the caller does not have. A parameterised variant of getAllTrips with a flag would change a signature other code depends on, so a separate read is the cleaner shape.

The row mapping in the new read follows the same pattern as every other read in the class. Columns are resolved by name with getColumnIndexOrThrow. Numeric columns are guarded by isNull so a NULL stays null instead of becoming 0. start goes through __dateConverter, and id and uploadState go through the static converters. name is read with getString even though the query guarantees NULL there. That keeps the mapping identical to the others and means the Trip constructor still gets all nine values in insert order. The pooled RoomSQLiteQuery is acquired with zero arguments and released in finalize, as getAllTrips does.

I also considered pulling the repeated mapping into one private helper while I am here. That would touch four existing reads that work correctly and would dwarf the actual feature. It is worth doing on its own later, not mixed into this change.

Neither new method carries @Override, because TripDao2 does not declare them yet. As they stand they are public members of TripDaoImpl. Code that reaches the DAO through the interface will probably need TripDao2 to gain matching declarations before it can call them. The database wiring only constructs the class with new TripDaoImpl(this), which still compiles unchanged, since the constructor signature stays as it is.

Several comments need to follow the change. The constructor comment about a statement that is never kept becomes false, so it now describes the field and its bind order. The note in getTripsByUploadState that rows with a null name are always left out gains a hint that renaming is how such rows come back. The comment above getAllTrips points at the new read for the unnamed side.

A concrete example: the table holds trip A with name NULL and start 2000, and trip B named "Evening" with start 1000. Today getAllTrips emits only [B], A is unreachable except through getTrip or, if it has an open section, getAllTripsSorted, and there is no call that names it. With the new code, getUnnamedTrips emits [A]. renameTrip(A, "Morning ride") returns 1. After the transaction ends, Room invalidates trip, getUnnamedTrips re-emits an empty list, and getAllTrips re-emits [A, B], since 2000 sorts before 1000 in descending order. renameTrip with a random UUID that matches no row returns 0 and changes nothing.

A second case: renameTrip(B, null) returns 1 and sets B's name to NULL. B then disappears from getAllTrips and from getTripsByUploadState for its state, and getUnnamedTrips re-emits with B included. Because only name is written, B's uploadState stays whatever it was, unlike a re-insert through insertAll.

Tests should pin down several things. The return value must be 1 for an existing trip and 0 for an unknown id. A rename must leave every other column, especially uploadState and start, untouched. A null name must move the trip back into the unnamed list. getUnnamedTrips must order by start descending with undated trips last, must emit an empty list rather than nothing when every trip is named, and must re-emit after renameTrip commits. Calling renameTrip on the main thread should throw, just as the other writes do.

@@ -66,6 +66,9 @@
     // takes the trip id.
     private final SharedSQLiteStatement __preparedStmtOfUpdateUploadState;
 
+    // Pooled rename. Its first placeholder takes the new name and its second takes the trip id.
+    private final SharedSQLiteStatement __preparedStmtOfRenameTrip;
+
     // Only builds statement objects and runs no SQL; Room compiles each statement when it is first
     // acquired or used.
     public TripDaoImpl(@NonNull final RoomDatabase __db) {
@@ -146,12 +149,12 @@
                 }
             }
         };
-        // Rename statement; it is built but never kept
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfRenameTrip = new SharedSQLiteStatement(__db) {
 
             @Override
             @NonNull
             public String createQuery() {
+                // Placeholder 1 is the name and 2 is the id; renameTrip binds them in that order.
                 final String _query = "UPDATE trip SET name = ? WHERE id = ?";
                 return _query;
             }
@@ -187,7 +190,8 @@
     public Single<List<Trip>> getTripsByUploadState(
             @Nullable final UploadState state) {
         // In SQL, = never matches NULL, so a null state (bound as NULL below) yields an empty list
-        // rather than the trips without a state. Rows with a null name are always left out.
+        // rather than the trips without a state. Rows with a null name are left out until
+        // renameTrip gives them a name.
         final String _sql = "SELECT * FROM trip WHERE uploadState = ? AND name IS NOT NULL";
         // Takes a pooled query with room for one argument. It is bound once here, reused by every
         // run of the callable, and goes back to the pool only in finalize.
@@ -405,6 +409,37 @@
         }
     }
 
+    // Sets or clears the name of one trip and returns the number of rows changed: 1 when the trip
+    // exists and 0 when the id is unknown. Only name is written, so uploadState and the other
+    // columns keep their values. A null name binds NULL and hides the trip from the named reads.
+    public int renameTrip(@NonNull final UUID tripUuid, @Nullable final String name) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRenameTrip.acquire();
+        int _argIndex = 1;
+        if (name == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        final String _tmp;
+        _tmp = UuidConverter.formatUuid(tripUuid);
+        if (_tmp == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, _tmp);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRenameTrip.release(_stmt);
+        }
+    }
+
     // Emits the trip with this id, and again after each change to the trip table, because RxRoom
     // re-runs the callable when the table is invalidated.
     @Override
@@ -554,7 +589,8 @@
         });
     }
 
-    // Emits all named trips, newest first, and emits again on every change to trip.
+    // Emits all named trips, newest first, and emits again on every change to trip. Trips without
+    // a name are emitted by getUnnamedTrips instead.
     @Override
     @NonNull
     public Flowable<List<Trip>> getAllTrips() {
@@ -591,6 +627,92 @@
                         }
                         _tmpStart = __dateConverter.toDate(_tmp);
                         final String _tmpName;
+                        _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final Integer _tmpDistance;
+                        if (_cursor.isNull(_cursorIndexOfDistance)) {
+                            _tmpDistance = null;
+                        } else {
+                            _tmpDistance = _cursor.getInt(_cursorIndexOfDistance);
+                        }
+                        final Integer _tmpDuration;
+                        if (_cursor.isNull(_cursorIndexOfDuration)) {
+                            _tmpDuration = null;
+                        } else {
+                            _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+                        }
+                        final Double _tmpAscent;
+                        if (_cursor.isNull(_cursorIndexOfAscent)) {
+                            _tmpAscent = null;
+                        } else {
+                            _tmpAscent = _cursor.getDouble(_cursorIndexOfAscent);
+                        }
+                        final Double _tmpDescent;
+                        if (_cursor.isNull(_cursorIndexOfDescent)) {
+                            _tmpDescent = null;
+                        } else {
+                            _tmpDescent = _cursor.getDouble(_cursorIndexOfDescent);
+                        }
+                        final Double _tmpAverageSpeed;
+                        if (_cursor.isNull(_cursorIndexOfAverageSpeed)) {
+                            _tmpAverageSpeed = null;
+                        } else {
+                            _tmpAverageSpeed = _cursor.getDouble(_cursorIndexOfAverageSpeed);
+                        }
+                        final UploadState _tmpUploadState;
+                        _tmpUploadState = UploadStateConverter.fromName(_cursor.getString(_cursorIndexOfUploadState));
+                        _item = new Trip(_tmpId, _tmpStart, _tmpName, _tmpDistance, _tmpDuration, _tmpAscent, _tmpDescent, _tmpAverageSpeed, _tmpUploadState);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Emits the trips that have no name yet, newest first, and emits again on every change to
+    // trip, so a trip leaves this list as soon as renameTrip gives it a name.
+    @NonNull
+    public Flowable<List<Trip>> getUnnamedTrips() {
+        // As in getAllTrips, trips with a null start come last under DESC.
+        final String _sql = "SELECT * FROM trip WHERE name IS NULL ORDER BY start DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return RxRoom.createFlowable(__db, new String[]{"trip"}, new Callable<List<Trip>>() {
+            @Override
+            @NonNull
+            public List<Trip> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+                    final int _cursorIndexOfAscent = CursorUtil.getColumnIndexOrThrow(_cursor, "ascent");
+                    final int _cursorIndexOfDescent = CursorUtil.getColumnIndexOrThrow(_cursor, "descent");
+                    final int _cursorIndexOfAverageSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "averageSpeed");
+                    final int _cursorIndexOfUploadState = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadState");
+                    final List<Trip> _result = new ArrayList<Trip>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final Trip _item;
+                        final UUID _tmpId;
+                        _tmpId = UuidConverter.parseUuid(_cursor.getString(_cursorIndexOfId));
+                        final Date _tmpStart;
+                        final Long _tmp;
+                        if (_cursor.isNull(_cursorIndexOfStart)) {
+                            _tmp = null;
+                        } else {
+                            _tmp = _cursor.getLong(_cursorIndexOfStart);
+                        }
+                        _tmpStart = __dateConverter.toDate(_tmp);
+                        final String _tmpName;
+                        // Always null for this query; read the same way as the other reads.
                         _tmpName = _cursor.getString(_cursorIndexOfName);
                         final Integer _tmpDistance;
                         if (_cursor.isNull(_cursorIndexOfDistance)) {
